Two sections of the endpoint list break the file's own layout. The account group runs its concatenations together without spaces, and its misspelled prefix name has no explanation. The pintuan routes at the bottom spell out "pintuan/" by hand instead of building on the group prefix declared earlier. Bring both in line with the rest of the file without changing any resolved address.

Almost every group in this interface follows one pattern. A group prefix is built as BASE_URL + "group/", the leaves are written as prefix + "leaf" with spaces around the plus, and a comment names the group. Two places depart from it. The 藕盾支付 block writes BASE_URL+"account/" and USER_ACCOUTN+"index" with no spaces. The trailing 拼团 block builds JOIN_PINTUAN, SHOW_PINTUAN, CREATE_PINTUAN, GET_FOUNDER_LIST and DETAILS as BASE_URL + "pintuan/…". USER_GROUP already holds exactly BASE_URL + "pintuan/" further up, so the trailing block keeps a second copy of the group segment. If that segment is ever renamed in USER_GROUP, these five routes would silently stay behind.

The fix is to rewrite the trailing five on top of USER_GROUP and to normalise spacing in the account group. I thought about moving the five into the earlier pintuan block instead. That would reorder the file for no functional gain, and the earlier block has its own header comment. Keeping them where they are, with a header that says they share USER_GROUP, is the smaller and clearer change. USER_ACCOUTN is misspelled, but other code reads it by that name and interface fields are public, so I keep the name. I add a comment saying the spelling stays on purpose so nobody "fixes" it later. I also leave the Chinese trailing comments as they are, since they describe the routes and nothing about them is wrong.

Every value must resolve exactly as before, because a server route rests on each one. Take JOIN_PINTUAN. Today it is BASE_URL + "pintuan/join_pintuan", which is "https://mall.example/Mapi/?url=/pintuan/join_pintuan". Afterwards it is USER_GROUP + "join_pintuan", where USER_GROUP is BASE_URL + "pintuan/", and it gives the same string. DETAILS goes from BASE_URL + "pintuan/details" to USER_GROUP + "details", again "…?url=/pintuan/details". USER_BALANCEMONEY stays "…?url=/account/index"; only whitespace in the source changes. All of these still concatenate only constants, so they remain constant expressions. Classes that inline them would get identical strings even without recompiling.

DETAILS shares the leaf "details" with HOT_GOODS_DETAILS and GOODS_DETAILS. The file already flags such shared leaves elsewhere, as it does for pay_list, comment_info and goods_list. I add the same kind of note here so readers pick the constant by group. USER_GROUP is declared above the trailing block, so forward-reference rules for interface constants are satisfied.

A test worth keeping would assert the literal expected value of each of the five pintuan constants and each account constant. For example, it would check that SHOW_PINTUAN equals URL + "Mapi/?url=/pintuan/show_pintuan". That pins down that restructuring the expressions never shifts a route. No caller-visible name or value changes.

@@ -112,14 +112,17 @@
     String GROUP_ORDER_INVITE = USER_GROUP + "invite";
     /**
      * 藕盾支付
-     */
-    String USER_ACCOUTN = BASE_URL+"account/";
-    String USER_BALANCEMONEY = USER_ACCOUTN+"index";//藕盾首页
-    String USER_UNENTERMONEY = USER_ACCOUTN+"award_list";//未入账藕量
-    String USER_BALANCEDETAILS = USER_ACCOUTN+"account_list";//藕量明细
-    String USER_WITHDRAW = USER_ACCOUTN+"send_drawings";//发提现藕量
-    String USER_FROZENMONEY = USER_ACCOUTN+"frozen_list";//结算中，冻结藕量
-    String USER_WITHDRAWMONEY = USER_ACCOUTN+"show_drawings";//提现首页
+     *
+     * The group prefix keeps the spelling USER_ACCOUTN because other code reads it by that name;
+     * its value is the account/ group like any other prefix here.
+     */
+    String USER_ACCOUTN = BASE_URL + "account/";
+    String USER_BALANCEMONEY = USER_ACCOUTN + "index";//藕盾首页
+    String USER_UNENTERMONEY = USER_ACCOUTN + "award_list";//未入账藕量
+    String USER_BALANCEDETAILS = USER_ACCOUTN + "account_list";//藕量明细
+    String USER_WITHDRAW = USER_ACCOUTN + "send_drawings";//发提现藕量
+    String USER_FROZENMONEY = USER_ACCOUTN + "frozen_list";//结算中，冻结藕量
+    String USER_WITHDRAWMONEY = USER_ACCOUTN + "show_drawings";//提现首页
     /**
      * coupon
      **/
@@ -233,10 +236,17 @@
 
     /**
      * 拼团
-     **/
-    String JOIN_PINTUAN = BASE_URL + "pintuan/join_pintuan";//加入拼团
-    String SHOW_PINTUAN = BASE_URL + "pintuan/show_pintuan";//拼团信息
-    String CREATE_PINTUAN = BASE_URL + "pintuan/create_pintuan";//创建拼团
-    String GET_FOUNDER_LIST = BASE_URL + "pintuan/get_founder_list";//拼团
-    String DETAILS = BASE_URL + "pintuan/details";//详情
+     *
+     * More routes in the pintuan/ group. They build on USER_GROUP like the pintuan entries above,
+     * so a change to that prefix reaches them too.
+     **/
+    String JOIN_PINTUAN = USER_GROUP + "join_pintuan";//加入拼团
+    String SHOW_PINTUAN = USER_GROUP + "show_pintuan";//拼团信息
+    String CREATE_PINTUAN = USER_GROUP + "create_pintuan";//创建拼团
+    String GET_FOUNDER_LIST = USER_GROUP + "get_founder_list";//拼团
+    /**
+     * Sits under pintuan/ despite its general name. HOT_GOODS_DETAILS and GOODS_DETAILS use the
+     * same details leaf under their own groups.
+     */
+    String DETAILS = USER_GROUP + "details";//详情
 }
